The default palette is built from twelve nearly identical add calls, so the preset colors are buried in repeated code. Checking that there are exactly twelve, or that two presets are not too close together, means reading each call. The presets should read as one table of channel values, in the same order, with the same palette restored as today.

Today init clears the shared list and then calls colors.add(Color.rgb(r, g, b)) twelve times in a row. Only the three numbers differ from line to line. The javadoc above init says the result is twelve preset opaque colors, exactly MAX_SIZE, but nothing in the code makes that easy to confirm. You count lines by eye. Reordering a preset or adding one also means copying the whole call. The data and the procedure are tangled together, and that is the awkwardness I want to remove.

I plan to move the channel values into a private static final int[][] table placed with the other class constants, one row per preset, in the current order. init then clears the list and loops over the rows, adding Color.rgb(rgb[0], rgb[1], rgb[2]) for each. I considered storing packed ARGB literals such as hex ints and adding them directly. That drops the Color.rgb call, but it makes the values much harder to compare with the current decimal triples and invites transcription slips. I also considered computing the packed colors once in a static initializer. That would move the Color.rgb calls from init time to class-load time, which changes when that code runs. Keeping Color.rgb inside init leaves it running at the same moment as now, so I avoid that.

The table is private, so callers are unaffected. The public names MAX_SIZE, colors, THRESHOLD, ROW and init stay exactly as they are. Because the table is never handed out, the mutability of the inner arrays does not matter. The order of rows must match the current order of calls, because getColor(index) and getColor(row, col) read positions directly and load relies on init for its fallback palette. The javadoc on init stays true: the table has twelve rows, each an opaque rgb color. The comments in load about restoring the defaults describe init's effect, which does not change.

For a concrete check, after init, getColor(0) gives Color.rgb(250, 84, 34) under the current calls and under the table loop alike. getColor(11) gives Color.rgb(251, 43, 36) in both. getColor(12) returns 0 in both, since the list holds exactly twelve entries. The existing test calls init and then adds Color.rgb(1, 2, 3). That color is nowhere near any preset on all three channels, so it goes in at index 0, the list grows to thirteen, and the trim drops the last preset. The size assertion against MAX_SIZE and the check on getColor(0) hold the same way before and after.

A test worth adding pins the palette itself. After init, colors.size() should equal MAX_SIZE, and getColor(0) and getColor(11) should equal the first and last preset triples. That catches a dropped or reordered row in the table.

@@ -51,22 +51,31 @@
     public static ColorPickerView.OnColorChangeListener colorChangeListener;
 
     /**
+     * Red, green and blue channels of the preset palette restored by init, newest first.
+     */
+    private static final int[][] DEFAULT_RGB = {
+            {250, 84, 34},
+            {249, 152, 39},
+            {248, 187, 44},
+            {254, 252, 75},
+            {208, 232, 65},
+            {104, 174, 59},
+            {24, 146, 204},
+            {16, 79, 250},
+            {61, 20, 161},
+            {133, 23, 172},
+            {165, 29, 76},
+            {251, 43, 36}
+    };
+
+    /**
      * Replaces the list with twelve preset opaque colors, exactly MAX_SIZE.
      */
     public static void init(){
         colors.clear();
-        colors.add(Color.rgb(250, 84, 34));
-        colors.add(Color.rgb(249, 152, 39));
-        colors.add(Color.rgb(248, 187, 44));
-        colors.add(Color.rgb(254, 252, 75));
-        colors.add(Color.rgb(208, 232, 65));
-        colors.add(Color.rgb(104, 174, 59));
-        colors.add(Color.rgb(24, 146, 204));
-        colors.add(Color.rgb(16, 79, 250));
-        colors.add(Color.rgb(61, 20, 161));
-        colors.add(Color.rgb(133, 23, 172));
-        colors.add(Color.rgb(165, 29, 76));
-        colors.add(Color.rgb(251, 43, 36));
+        for(int[] rgb : DEFAULT_RGB){
+            colors.add(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        }
     }
 
     public static synchronized void add(int color){
